Wheel rows are reused. Once a row has shown an image, nothing can hide it again, so a recycled row for an item without an image keeps a stale icon or an empty slot that pushes the text aside. Binding a row with no image should reset it to the text-only layout.

Today `setImage` makes `mImage` visible and calls `setImageResource(resId)`, and nothing else. Its own comment admits the image stays visible once shown and that no method in the class hides it. Adapters create these rows once and then reuse them for other positions. The known adapter already casts `convertView` back to `MyWheelItem` and only rebinds text and selection. So a row that once carried an image cannot go back to being text-only. Passing 0 does not help either: `setImageResource(0)` clears the drawable but leaves the view VISIBLE. It then probably still takes its right margin in the horizontal row and shifts the centered text off-center.

I want resource id 0 to mean "this row has no image". 0 is never a valid resource id, and it is what callers naturally pass for an item without an icon. With 0, the method sets the drawable to null and the view to GONE. A GONE child is skipped by LinearLayout measurement, margin included, so the row lays out exactly like a fresh row that never had an image. I prefer this to a separate hide method. The caller keeps a single call per bind and can pass the item's icon id, 0 or not, without branching. Every non-zero id behaves exactly as before, so any existing call with a real drawable is unaffected.

Dropping the drawable rather than only hiding it releases the old bitmap reference. It also means a later non-zero call starts from a clean state. The early return keeps the non-zero path identical to the present two lines. The file header says setImage makes the image visible, and the method comment says nothing hides it. Both become false, so both need rewording to describe the 0 case.

Take a row first bound with `setImage(R.drawable.x)` and later rebound with `setImage(0)`. Today it ends up VISIBLE with no drawable, and the text sits beside an empty slot. With the fix it ends up GONE with a null drawable, and the text is centered across the full row. A test should check visibility after a non-zero call, then after 0, then after a non-zero call again, to confirm the image comes back.

@@ -2,7 +2,8 @@
  * Wheel row view built in code: a 45 dp horizontal LinearLayout inside the frame holds an optional
  * leading image and a centered, single-line text. setCanSeleceted switches the text between a 14
  * sp selected style and a 12 sp unselected style and sets its selected state, which controls the
- * marquee. setImage makes the image visible and sets its drawable.
+ * marquee. setImage makes the image visible and sets its drawable; a resource id of 0 clears and
+ * hides the image again, so a reused row does not keep an image from an earlier binding.
  */
 package com.telvilia.smartre.ui.adapter;
 
@@ -96,7 +97,14 @@
 	}
 
 	public void setImage(int resId){
-		// Once shown, the image stays visible; no method in this class hides it again.
+		// A resource id of 0 means the row has no image. Rows are reused by the wheel adapter, so
+		// this clears and hides an image left over from a previous binding instead of keeping an
+		// empty slot next to the text.
+		if (resId == 0) {
+			mImage.setImageDrawable(null);
+			mImage.setVisibility(GONE);
+			return;
+		}
 		mImage.setVisibility(VISIBLE);
 		mImage.setImageResource(resId);
 	}
